Tapping a suggestion in the teleprompter strip always hides the strip, so a screen that wants to let the user pick several suggestions in a row has to call showTelePrompter again after every tap, which makes the strip flicker. Hosts should be able to keep the strip on screen after a tap, while existing screens keep today's hide-on-tap behaviour by default.

Today the click handler bound in onItemViewConvert starts by calling hintRecyclerView.setVisibility(View.GONE) and only then logs and calls mOnTelePrompterClickListener.onClickTelePrompter(title). Nothing can change this. A host that wants the strip to stay open, for example to let the user add several prompts one after another, has to call showTelePrompter from inside its listener. That means a frame with the strip GONE, then VISIBLE again, plus a second visibility pass for every tap. The header comment also states the hide-on-tap rule as fixed behaviour.

I want a boolean option on the UI, true by default, that decides whether a tap hides the strip. The handler then hides only when the option is set. I considered giving the listener interface a second method, or a return value that tells the UI whether to hide. But OnTelePrompterClickListener is a public nested interface that other screens probably implement already. Changing its shape would break them, and a default method depends on the project's Java level, which still has to be checked. A plain setter next to setOnTelePrompterClickListener matches how the listener is configured already and leaves every current caller untouched.

The handler should read the field when the click happens instead of capturing its value during binding. Then calling the setter after items are already bound takes effect right away, without rebinding the adapter. Because the field defaults to true, a host that never calls the setter sees exactly today's order: the strip goes GONE first, then the listener receives the text. The option only covers taps. setHintText still calls hintTelePrompter first in every case, so new items stay hidden until showTelePrompter, whatever the option says. I also need to update the header comment and the comment inside the click handler, since both describe hiding as unconditional.

Examples: with hints ["A", "B"] accepted and showTelePrompter called, tapping "A" under the current code sets the strip to GONE and then passes "A" to the listener. With the option left at its default, the result is the same. With the option turned off, the strip stays VISIBLE and the listener still receives "A". A following tap on "B" delivers "B" without any call to showTelePrompter. With no listener set and the option off, a tap only logs and changes nothing on screen. That is harmless and matches the existing null check.

A test should check three things. First, the default setting still gives GONE visibility after a click. Second, after turning the option off, visibility stays VISIBLE and the listener gets the tapped title. Third, switching the option after binding changes the behaviour of the next click without a rebind. It is also worth checking that setHintText still hides the strip when the option is off, so the two paths stay independent.

@@ -2,7 +2,8 @@
  * Shows a one-row, sideways-scrolling strip of suggested texts and passes a tapped text to a
  * listener. setHintText hides the strip and swaps in new items only when the app config enables
  * prompts. showTelePrompter then reveals the strip, but only if items exist, and tapping an item
- * hides it again before the listener is told.
+ * hides it again before the listener is told, unless the host has asked for the strip to stay
+ * open after a tap.
  */
 package com.renberia.app.module.story.chat.ui;
 
@@ -67,9 +68,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hidden before the callback, so the strip disappears even when no
-                        // listener is set.
-                        hintRecyclerView.setVisibility(View.GONE);
+                        // Hidden before the callback by default, so the strip disappears even
+                        // when no listener is set. The flag is read at click time, so changing
+                        // it takes effect without rebinding.
+                        if (mHideOnClick) {
+                            hintRecyclerView.setVisibility(View.GONE);
+                        }
                         LogUtils.i(TAG, "hintRecyclerView onItemViewConvert");
                         if (mOnTelePrompterClickListener != null) {
                             mOnTelePrompterClickListener.onClickTelePrompter(title);
@@ -102,6 +106,21 @@
         mOnTelePrompterClickListener = onTelePrompterClickListener;
     }
 
+    // Whether tapping an item hides the strip; true keeps the hide-on-tap behaviour.
+    private boolean mHideOnClick = true;
+
+    /**
+     * Chooses whether a tap on an item hides the strip before the listener is told.
+     * setHintText still hides the strip either way.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        mHideOnClick = hideOnClick;
+    }
+
+    public boolean isHideOnClick() {
+        return mHideOnClick;
+    }
+
     public interface OnTelePrompterClickListener {
         void onClickTelePrompter(String data);
     }
